When several rows go to the same location, the operator has to enter that location again for every row, because nothing about the previous transfer is kept. Opening the next row should offer the location of the last successful transfer, still free to be changed. A location from a failed transfer should not be offered. This would save repeated typing and mistyped codes.

Selecting a row today does nothing more than run applySelectTransferEvent on the state, and transfer() passes state.location.text to the repository without recording it anywhere. After a transfer, the result collector applies clearSelectedTransfer and hideBottomSheet and calls reload(). The clearing probably empties the location field, so the destination is lost at the very moment the operator is likely to want it again for the next row.

The view model has to hold the value itself, outside the state that gets cleared. I only want to offer a destination that worked, so recording it on submit alone is not enough: a rejected code would then turn up in the next row's sheet. Instead transfer() notes the submitted text in submittedLocation, and reload() promotes it to lastLocation. Reading state.location.text inside reload() would be shorter, but it would depend on whether the collector clears the sheet before or after that call. This relies on reload() being reached only after a success, which its comment suggests and which still has to be checked in the collector.

I keep the text and not the chosen location object, because the text is what transfer() sends. The consequence is that a carried location counts as typed: selectedLocation is not filled in, and no location search starts until the operator edits the field. Whether the screen insists on a chosen location before it allows a submit should be checked. Status and quantities are left alone, since they are more likely to differ from row to row. The memory lasts as long as the view model and is not written to prefs.

Take a first row moved to "A-12" successfully, then a second row opened with an empty location field. Under the present lines the field stays empty; under the new ones it holds "A-12", and submitting sends "A-12" unless it is typed over. If a later attempt with "B-99" fails and another row is opened with an empty field, the offer is still "A-12", because reload() has not promoted "B-99". If the field already holds text when a row is selected, that text stays, as it does now. Before any successful transfer lastLocation is null and selection gives exactly what it gives today.

The coroutine in transfer() runs on Dispatchers.IO, and reload() is probably called from there too, while selection events most likely arrive on the main thread, so both fields are volatile. The text is read once in the coroutine, so the remembered value and the sent value cannot differ. The signature of reload() and the behaviour of applySelectTransferEvent stay as they are, which matters because the Java reducer calls the latter directly. A test should pin down four cases: no offer before the first success, an offer after reload(), no offer of a failed location, and no overwriting of text already in the field.

@@ -75,7 +75,16 @@
             }
             is TransferContract.Event.OnShowSortList -> return setState { applySortListEvent(event, this) }
             TransferContract.Event.OnBackPressed -> return setEffect { TransferContract.Effect.NavBack }
-            is TransferContract.Event.OnSelectTransfer -> return setState { applySelectTransferEvent(event, this) }
+            is TransferContract.Event.OnSelectTransfer -> {
+                // Rows often go to the same place one after another, so the last destination that
+                // worked is offered again. Text already in the field is never replaced.
+                val carried = lastLocation
+                return setState {
+                    val opened = applySelectTransferEvent(event, this)
+                    if (carried == null || opened.location.text.isNotEmpty()) opened
+                    else opened.copy(location = TextFieldValue(carried))
+                }
+            }
             TransferContract.Event.OnCloseSheet -> {
                 // Hiding and clearing are two separate updates; the sheet closes before its inputs
                 // are emptied.
@@ -103,8 +112,20 @@
         getTransferList()
     }
 
-    /** The list again from its first page, as it stands after a transfer. */
+    /** The location text sent with the latest transfer, whether or not that transfer succeeds. */
+    @Volatile
+    private var submittedLocation: String? = null
+
+    /** The location text of the last successful transfer, offered when the next row is opened. */
+    @Volatile
+    private var lastLocation: String? = null
+
+    /**
+     * The list again from its first page, as it stands after a transfer. The location of that
+     * transfer becomes the one offered for the next row.
+     */
     fun reload() {
+        submittedLocation?.let { lastLocation = it }
         // Keeps keyword, sort and isLoading as they are; only the list and the page start again.
         setState { resetPage(this) }
         getTransferList()
@@ -150,9 +171,13 @@
         if (state.isTransferring) return
         setState { copy(isTransferring = true) }
         viewModelScope.launch(Dispatchers.IO) {
+            // Read once, so that the location remembered is the one sent; reload() picks it up
+            // after a success.
+            val location = state.location.text
+            submittedLocation = location
             // Sends the location field's text rather than selectedLocation, and the quantities as
             // typed text; selectedStatus may still be null here.
-            repository.transferLocation(row, state.location.text, state.selectedStatus, state.quantity.text, state.quantityInPacket.text)
+            repository.transferLocation(row, location, state.selectedStatus, state.quantity.text, state.quantityInPacket.text)
                 .catch(TransferViewModelTransferErrorHandler(this@TransferViewModel))
                 .collect(TransferViewModelTransferResultCollector(this@TransferViewModel))
         }
